Which listeners a two-button dialog honours depends on its type. The sheet merge confirmation silently ignores everything after the click listener, the sheet delete one ignores a cancel listener and crashes if the key listener is left out, and the network alerts crash without a cancel listener. A caller can therefore miss that the user backed out. Every type should honour click, key and cancel listeners, with only the click listener required: sheet types take click, key, cancel; network types take activity, click, cancel, key. Existing calls must behave as before, and an omitted listener must not linger from an earlier showing.

The dialog receives its arguments as an untyped list, and each helper picks its listeners out of that list by position. The helpers disagree about how many positions exist, and none of them tells the caller when an argument is unwanted or absent. That disagreement is the bug: the same kind of call works, loses a listener or throws, depending only on which type is being shown.

The sheet helpers show both failures. One of them, documented as expecting only a click listener, reads a_params[0] and nothing else. The other, the delete confirmation, reads a_params[0] and a_params[1] and states that no cancel listener is set. A cancel listener handed to either is accepted by the varargs signature and then dropped. SHEET_MERGE and SHEET_DELETE are both backed by TwoButtonDialog, so a caller has good reason to expect them to behave alike.

Losing the cancel listener matters because leaving a dialog with the back key is normally reported through the cancel listener and not through the click listener. A caller that waits for an answer to a merge or delete question then hears nothing. I am assuming the base class passes mCancelListener on to the builder for sheet types as it does for the network ones; that is probable, since the field is inherited, but it should be confirmed.

The opposite failure is a short list. Take the delete confirmation shown with only onClick: the array has length 1, mClickListener is assigned, and then reading a_params[1] throws ArrayIndexOutOfBoundsException. The network helpers do the same one position later. With an activity and onClick the array has length 2, and reading a_params[2] throws after the check box has already been padded and mClickListener has been set.

With the new code, the delete confirmation shown with onClick alone gets onClick as its click listener and falls back to the initial values for the other two. Shown with onClick, onKey and onCancel, it sets all three fields, where today the third argument is ignored. The merge confirmation shown with onClick and onKey now honours onKey, which it currently discards. A network alert shown with an activity and onClick no longer fails on the missing cancel listener.

The simplest alternative is to recognise listeners by their interface: walk the list and use whatever implements OnKeyListener or OnCancelListener. I reject that because one object can implement several of these interfaces. A screen that passes itself as the click listener of the merge confirmation could suddenly start receiving key events as well. Fixed positions keep the meaning of every argument explicit.

Keeping positions means living with two orders. The delete helper already has the key listener directly after the click listener, while the network helpers have the cancel listener there. Swapping either would break calls that are correct today, and since the arguments are plain objects the compiler would not notice. So each family keeps its present order and the missing kind goes at the end: key then cancel for sheets, cancel then key for network alerts.

Making listeners optional creates a new question, which is what the field should hold when one is omitted. Leaving it untouched is wrong if the same dialog object is shown more than once: a showing with onCancel followed by one without it would still notify the first onCancel. Today that cannot happen through these helpers, because each always writes the same set of fields.

Writing null for an omitted listener is also risky, because the base class may place something of its own in mKeyListener or mCancelListener, and the helpers that never write those fields currently preserve it. I therefore remember both values in mInitialKeyListener and mInitialCancelListener. Their field initialisers run once the superclass constructor has returned, so they hold whatever the base class leaves there. An omitted listener goes back to that value, which is also what a first showing has now.

An explicit null is different from an absent argument. Today a null in the second position of the delete call sets mKeyListener to null, and that continues, because only the length of the array decides whether the fallback applies. It also gives callers a way to skip the middle position: onClick, null, onCancel asks for a cancel listener and no key listener.

The reading goes into one method, fillListeners, which takes the array and the three positions. It reads and casts all three arguments before assigning any field, so an argument of the wrong type does not leave the fields holding a mix of old and new listeners. The click position is still indexed directly. Leaving it out keeps failing at once, which is right, because a question whose answer goes nowhere is a mistake in the caller.

Since the two sheet helpers now read exactly the same arguments, their own overrides have no reason to differ. abstractDialog changes from a no-op inflateDialog to one that reads positions 0, 1 and 2, and both sheet helpers inherit it. Its locale handling stays empty. The network helpers keep their view code and only hand the last step to fillListeners with positions 1, 3 and 2. The comments that state the old argument lists change with the behaviour.

One difference is visible to a careless caller. An extra argument of the wrong type after the click listener of the merge confirmation is ignored at present and will now fail with a ClassCastException. The comment there says to pass the click listener only, so no correct call is affected, but existing callers are worth a quick search. That search should also check whether anything assigns the listener fields between construction and showing, because such a value would now be replaced.

A test should cover all four types with the full list, with only the required arguments, and with an explicit null. The delete confirmation with onClick and onKey must still set exactly those two, and a network alert with an activity, onClick and onCancel must still set the click and cancel fields. The case most easily broken later is reuse: show the same object with a cancel listener, show it again without one, cancel it, and assert that the first listener is not called a second time.

@@ -18,6 +18,10 @@
 
 public class TwoButtonDialog extends BaseDialog {
 	private TwoDialogable mTwoDialog = null;
+	// What the base constructor left in the optional listener fields. An omitted listener goes back
+	// to these, so that one from an earlier show() does not linger.
+	private final DialogInterface.OnKeyListener mInitialKeyListener = mKeyListener;
+	private final DialogInterface.OnCancelListener mInitialCancelListener = mCancelListener;
 
 	public TwoButtonDialog(Context a_context, DialogManager.DialogType a_type, DialogManager a_Instance) {
 		super(a_context, a_type, a_Instance);
@@ -48,10 +52,16 @@
 	}
 	
 	/**
-	 * No-op defaults so sheet helpers override only what they need.
+	 * Defaults for the sheet helpers, which only have to set their ids. Expects
+	 * show(clickListener, keyListener, cancelListener), where the last two may be left off the
+	 * end. There is no custom view to refresh when the locale changes.
 	 */
 	private abstract class abstractDialog implements TwoDialogable{
-		@Override public void inflateDialog(Object... a_params) {}
+		@Override
+		public void inflateDialog(Object... a_params) {
+			fillListeners(a_params, 0, 1, 2);
+		}
+
 		@Override public void onLocaleChanged() {}
 	}
 	
@@ -62,14 +72,6 @@
 			mNegativeId = R.string.cm_btn_cancel;
 		}
 		
-		/**
-		 * Expects show(clickListener, keyListener); no cancel listener is set.
-		 */
-		@Override
-		public void inflateDialog(Object... a_params) {
-			mClickListener = (DialogInterface.OnClickListener) a_params[0];
-			mKeyListener   = (DialogInterface.OnKeyListener)   a_params[1];
-		}
 		
 	}
 	
@@ -81,18 +83,13 @@
 			mNegativeId = R.string.cm_btn_cancel;
 		}
 
-		/**
-		 * Expects show(clickListener) only.
-		 */
-		@Override
-		public void inflateDialog(Object... a_params) {
-			mClickListener = (DialogInterface.OnClickListener) a_params[0];
-		}
-		
-	}
-	
-	/**
-	 * Expects show(activity, clickListener, cancelListener); title and button ids are set here
+		
+	}
+	
+	/**
+	 * Expects show(activity, clickListener, cancelListener, keyListener), where the last two may be
+	 * left off the end. The cancel listener comes before the key listener here, unlike in the sheet
+	 * helpers, because existing calls pass it third. The title and button ids are set here
 	 * rather than in a constructor, which works because this runs before the base inflateDialog
 	 * reads them.
 	 */
@@ -122,8 +119,8 @@
 			cb_not_show.setPadding(cb_not_show.getPaddingLeft() + (int)(10*scale + 0.5f),
 					cb_not_show.getPaddingTop(), cb_not_show.getPaddingRight(), cb_not_show.getPaddingBottom());
 			
-			mClickListener =(DialogInterface.OnClickListener) a_params[1];
-			mCancelListener =(DialogInterface.OnCancelListener)a_params[2];
+			// Click at 1, key at 3, cancel at 2.
+			fillListeners(a_params, 1, 3, 2);
 		}
 
 		/**
@@ -163,8 +160,8 @@
 			cb_not_show.setPadding(cb_not_show.getPaddingLeft() + (int)(10*scale + 0.5f),
 					cb_not_show.getPaddingTop(), cb_not_show.getPaddingRight(), cb_not_show.getPaddingBottom());
 			
-			mClickListener =(DialogInterface.OnClickListener) a_params[1];
-			mCancelListener =(DialogInterface.OnCancelListener)a_params[2];
+			// Click at 1, key at 3, cancel at 2.
+			fillListeners(a_params, 1, 3, 2);
 		}
 
 		@Override
@@ -185,6 +182,43 @@
 		super.inflateDialog(a_params);
 	}
 	
+	/**
+	 * Sets the three listener fields from the show() arguments at the given positions. The click
+	 * listener is required; the key and cancel listeners may be left off the end. No field is
+	 * written until all the arguments have been read, so a wrong one leaves the fields as they were.
+	 */
+	private void fillListeners(Object[] a_params, int a_clickAt, int a_keyAt, int a_cancelAt) {
+		DialogInterface.OnClickListener click = (DialogInterface.OnClickListener) a_params[a_clickAt];
+		DialogInterface.OnKeyListener key = keyListenerAt(a_params, a_keyAt);
+		DialogInterface.OnCancelListener cancel = cancelListenerAt(a_params, a_cancelAt);
+		
+		mClickListener = click;
+		mKeyListener = key;
+		mCancelListener = cancel;
+	}
+	
+	/**
+	 * The key listener at a_index, or the initial one if the arguments end before it. An explicit
+	 * null is kept and means no key listener.
+	 */
+	private DialogInterface.OnKeyListener keyListenerAt(Object[] a_params, int a_index) {
+		if( a_index >= a_params.length ) {
+			return mInitialKeyListener;
+		}
+		return (DialogInterface.OnKeyListener) a_params[a_index];
+	}
+	
+	/**
+	 * The cancel listener at a_index, or the initial one if the arguments end before it. An
+	 * explicit null is kept and means no cancel listener.
+	 */
+	private DialogInterface.OnCancelListener cancelListenerAt(Object[] a_params, int a_index) {
+		if( a_index >= a_params.length ) {
+			return mInitialCancelListener;
+		}
+		return (DialogInterface.OnCancelListener) a_params[a_index];
+	}
+	
 	@Override
 	public void onLocaleChanged() {
 		// Custom view texts first, then the base refresh of title, message and buttons.
